In a reorderable playlist, locking the list or saving a new order switches off a row's drag handle, but the row can still be swiped away from end to start. A lock that stops reordering yet still accepts a swipe to dismiss is surprising, and a dismissal during a save can compete with the order being written. While the playlist is locked or saving, a resting row should not respond to the swipe. A row that is already partly swiped when that begins should return to rest on release. At all other times, swiping and dragging should work as they do today.

The row already works out whether the playlist may be changed. The local `enabled` is true when `isLocked.value` is false and `dragState.value.phase` is not `DragPhase.SAVING`. However, that value only reaches `dragHandleModifier`. The `SwipeToDismissBox` call sets `enableDismissFromStartToEnd = false` and says nothing about the other direction, which the library enables by default, so the end-to-start swipe is available in every state.

The confirmation step does not obviously close the gap either. `DismissConfirmLambda` is built from `viewModel`, `music` and 28, so it receives neither `isLocked` nor `dragState`. It could only know about the lock if the view model tracks it separately, which I would have to check. The row holds both states already, so the rule belongs here, and the swipe should follow the same condition as the handle. I rename the local to `editable`, because it no longer describes the handle alone.

The simplest approach is to pass `editable` straight to `enableDismissFromEndToStart`. That is right for a resting row, but risky for a row that is half swiped when a save starts. Turning the direction off removes the dismissed anchor, and a row whose target was that anchor could probably be left at its partial offset. I therefore keep the direction available while `dismissState.dismissDirection` is something other than `SwipeToDismissBoxValue.Settled`. The opposite shortcut, refusing only at confirmation, would avoid the anchor problem, but a locked row would still slide and uncover its background before springing back, which suggests an action that is not on offer.

Keeping the anchor for a moving row means its dismissal has to be refused at confirmation instead. The lambda passed as `confirmValueChange` returns false when the requested value is not `Settled` and the playlist is not editable. Every other request goes on to `DismissConfirmLambda` with the same arguments as today. `Settled` is deliberately exempt from the new check, because refusing it could prevent a row from going back to rest.

There is a trap in how that lambda learns the current state. `rememberSwipeToDismissBoxState` remembers the state object, and that object can hold on to the lambda from the first composition. If the lambda captured `editable` directly, a row first composed while unlocked would go on seeing true after the lock is set. I read the value through `rememberUpdatedState`, so the retained lambda sees the result of the latest composition. Reading `isLocked` and `dragState` inside the lambda would also be live, but it would stay tied to the first holders if those were ever replaced, and the box and the confirmation could then disagree.

Take a resting row with `isLocked.value` true and a phase other than `SAVING`. Under the present lines `enabled` is false, so the handle is off, yet an end-to-start swipe still moves the row and its dismissal is put to `DismissConfirmLambda`. Under the new lines `editable` is false and `dismissDirection` is `Settled`, so `swipeEnabled` is false and the swipe is not offered. With `isLocked.value` false and the same phase, `editable` and `swipeEnabled` are both true, and the dismissal reaches `DismissConfirmLambda` as before.

Now take a row dragged partway towards the end-to-start side when the phase becomes `SAVING`. Today, releasing it far enough along asks `DismissConfirmLambda` to accept the dismissal. With the change, `dismissDirection` is `EndToStart`, so `swipeEnabled` stays true and the anchors stay in place. On release the request for `EndToStart` gets false without reaching `DismissConfirmLambda`, and the row settles back. Reading `dismissDirection` during composition can recompose the row as its offset moves, but the `||` only evaluates it when `editable` is false, so ordinary swipes do not pay for it.

A Compose test should pin down four cases: a locked resting row does not move on an end-to-start swipe, a saving one does not either, an unlocked row still reaches the dismissal, and a row caught mid-swipe by the lock returns to rest. It is also worth composing a row unlocked and locking it afterwards, since that order exposes a stale lambda. The function's parameters are unchanged, so callers need no adjustment. The two comments that describe dismissal and disabling need to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the content lambda for one reorderable playlist row. The row is a swipe-to-dismiss box
- * that can only be dismissed from end to start, and DismissConfirmLambda decides whether to accept
- * each dismiss for this music. Inside the box, ReorderItemContent draws the row with the
+ * that can only be dismissed from end to start, and only while the playlist is neither locked nor
+ * saving. DismissConfirmLambda then decides whether to accept each dismiss for this music. A row
+ * that is partly swiped when a lock or a save begins returns to rest once it is released.
+ * Inside the box, ReorderItemContent draws the row with the
  * drag-handle modifier and an elevation of 8dp while dragging, or 0dp otherwise. The drag handle
  * and its press handler share dragState and dragTarget with the rest of the list, so a drag
  * started here updates state that other rows read.
@@ -9,10 +11,12 @@
 package app.quarotia.ui5
 
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.quarotia.models.Music
@@ -21,7 +25,8 @@
 import app.quarotia.viewmodels.MusicViewModel
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
-// Row of a reorderable playlist; the drag handle is disabled while locked or while saving.
+// Row of a reorderable playlist; the drag handle and the swipe to dismiss are both disabled while
+// locked or while saving.
 internal fun reorderablePlaylistItem(
     dragState: MutableState<DragState>,
     dragTarget: MutableState<Any?>,
@@ -35,12 +40,15 @@
     itemOverlayState: MutableState<Any?>,
 ): @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit = { isDragging ->
     val elevation = if (isDragging) 8.dp else 0.dp
-    val enabled =
+    val editable =
         !isLocked.value &&
             dragState.value.phase != DragPhase.SAVING
+    // The remembered dismiss state can keep an early confirm lambda, so that lambda reads the
+    // latest value from this holder instead of capturing editable.
+    val currentEditable = rememberUpdatedState(editable)
     val modifier =
         dragHandleModifier(
-            enabled = enabled,
+            enabled = editable,
             onDragStarted =
                 remember(dragState, dragTarget) {
                     // The handler is remembered with dragState and dragTarget as keys, so it is
@@ -50,14 +58,28 @@
                 },
             handleState = dragHandleState,
         )
+    val confirmDismiss: (SwipeToDismissBoxValue) -> Boolean =
+        DismissConfirmLambda(viewModel, music, 28)
     val dismissState =
         rememberSwipeToDismissBoxState(
-            confirmValueChange = DismissConfirmLambda(viewModel, music, 28),
+            confirmValueChange = { value ->
+                // Settling is never refused here, so a row can always go back to rest.
+                if (value != SwipeToDismissBoxValue.Settled && !currentEditable.value) {
+                    false
+                } else {
+                    confirmDismiss(value)
+                }
+            },
         )
+    // A row that is already partly swiped keeps its anchors until it is back at rest; the confirm
+    // lambda above refuses its dismiss in the meantime.
+    val swipeEnabled =
+        editable || dismissState.dismissDirection != SwipeToDismissBoxValue.Settled
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = ReorderContent(dismissState, 0),
         enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = swipeEnabled,
         content =
             ReorderItemContent(
                 elevation,
